The eighteen static greeting methods on this activity, sayHello1 to sayHello18, each carry their own copy of the same text and the same print statement. Changing the greeting, or where it goes, means making one change eighteen times, and a missed copy would go unnoticed while the methods quietly drift apart. The greeting should be defined in exactly one place that all eighteen follow. Nothing may change for callers: every method keeps its name and signature, still ignores its arguments, and still prints a single Hello line per call. The file's opening description must stay accurate.

Each of the methods from sayHello1 to sayHello18 has a one-statement body, System.out.println("Hello"). None of them reads args, none returns anything, and none calls another. So one decision, what the greeting says and where it goes, is written out eighteen times. The opening comment describes this faithfully when it says that the methods share nothing with the screen or with one another. The comment above sayHello1 goes further and promises that it behaves like its seventeen siblings, yet nothing in the code makes that promise hold. It is true only because eighteen literals happen to match.

That is the weakness I want to remove. If someone alters the wording in sayHello7 and stops there, everything still compiles, and the comment on sayHello1 becomes false without any sign of it. The bodies are so alike that a reviewer skims them, which makes a stray difference easy to miss. Keeping the methods identical should follow from how the code is built, not from care taken at each copy.

I give the class one private static method, printGreeting, which holds the literal and the println call, and each of the eighteen public methods calls it as its whole body. A constant for the text alone would be a smaller step, but it would leave eighteen println calls, so the destination would still be repeated. With the helper, both the text and the destination have a single home, and a separate constant used by just one statement would add nothing.

Another route is to let sayHello2 and the rest call sayHello1. That saves a method, but it turns one of eighteen equals into the hidden base of the others, and anyone giving sayHello1 its own behaviour later would alter them all by accident. A private method with a neutral name avoids that trap. Collapsing the family into one public method is not open to me either, since these are public static names that code elsewhere may call. I keep every name, parameter list and return type as it stands.

The helper takes no parameters. Passing args through would suggest that the array matters, when the present contract is that it does not. Take sayHello3(new String[] {"Ann"}): today it prints the line Hello and ignores the array, and afterwards it goes through printGreeting and prints the same line Hello. Take sayHello12(null): today it prints Hello because args is never dereferenced, and that remains so, because the new body does not touch args either. Three calls in a row, to one method or to three different ones, still give three identical lines.

System.out deserves a moment's attention. The present bodies read that field at each call, so a stream installed with System.setOut takes effect from the next greeting onward. I keep the read inside printGreeting instead of holding the stream in a static field, which would fix whichever stream was current when the class was initialised. Redirected output therefore behaves as it does now. The only difference at run time is one more short call per greeting, which is of no consequence beside the printing itself.

The opening comment has to move with the code, because the claim that the methods share nothing with one another stops being true. I reword it to say that they all print through one private helper which alone holds the text, and I keep the part about sharing nothing with the screen, since onCreate is not involved. The comment on sayHello1 needs no change: one line per call regardless of args is still right, and now the code backs it up. The helper gets a comment of its own stating that a method which needs different output should stop calling it, so that nobody bends the shared text for the sake of one caller.

I place printGreeting directly after sayHello18, next to the methods that use it and ahead of the onCreate override. It is indented with four spaces like the greeting methods, not with the tabs that onCreate uses. No import is needed, and the screen's behaviour is left alone, including the super.onCreate call. Being private, the helper does not widen what the class offers to others.

A test should swap System.out for a stream over a byte array, call each of the eighteen methods once, and check that every call yields exactly Hello followed by the platform line separator. It should pass a non-empty array in one case and null in another, to pin down that the arguments are ignored, and restore the original stream at the end. Such a test holds for the present bodies as well as the new ones, which is the point, as this is a change of structure only. Running it off a device probably needs the Android classes stubbed, because the methods live on an Activity subclass.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen built from the app_hello_two layout when the platform creates the activity. It
- * also has eighteen static greeting methods that each write the same fixed line to standard output
- * and share nothing with the screen or with one another.
+ * also has eighteen static greeting methods that each write the same fixed line to standard output.
+ * They all print it through one private helper, printGreeting, which alone holds the text, and they
+ * share nothing with the screen.
  */
 package cn.talrolor.make.wmspe9292;
 
@@ -19,59 +20,70 @@
      * calls give three identical lines.
      */
     public static void sayHello1(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello2(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello3(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello5(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello7(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello8(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello9(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every sayHello method, so a change to the text or its
+     * destination here reaches all eighteen. A method that needs different output should stop
+     * calling this instead of changing it for the others.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call, so a stream set with System.setOut is honoured.
         System.out.println("Hello");
     }
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this call; omitting it causes SuperNotCalledException after
